An edit has no proper way to put a single adjustment back to its default. The only path is setting the default value explicitly, which leaves the key in the sparse values map. The saved JSON then keeps an entry that means nothing, and the result is not equal to an edit that never touched that adjustment. Reset buttons, both per slider and per panel group, need to drop those entries so the map stays sparse. The editor also needs a cheap per-adjustment "has this changed from its default" query, for example to mark modified sliders, without repeating isIdentity's comparison by hand.

The values map is documented as sparse: only explicitly set adjustments appear, and getValue falls back to the adjustment's default for anything absent. The only method that touches that map after construction is withValue. It clamps the value, then either wraps it in a singletonMap when the map is empty or copies the entries into a new LinkedHashMap and puts the key. Nothing ever removes a key. Once a slider has been moved, its key stays in the map for the lifetime of that edit and every copy made from it. The only exception is mergeWith, which rebuilds the map from the other edit.

The consequence is easy to see with an example. Suppose an adjustment "contrast" has a default of 0 and the edit holds {"exposure": 0.5}. Calling withValue(contrast, 0) today gives {"exposure": 0.5, "contrast": 0.0}. getValue(contrast) returns 0 either way, because the comment in getValue already says an absent entry and an entry equal to the default give the same result. But equals compares the maps with equalsSafe, so this edit is not equal to the one that only holds exposure. toJson writes "contrast": 0.0 into the document. So "reset" by way of withValue is only a reset of the effective value, not of the stored state.

What I want is an operation that returns a copy with one adjustment's key taken out. The same operation should also exist for a collection of adjustments, so a panel's reset action can clear its group in one step instead of chaining copies. Both belong next to withValue and should go through copy with the same mask withValue uses, 16382. That is 0x3FFE, every bit except bit 0, so only values is replaced and the overlay and every other field come from this edit. That keeps the replacement rule in one place. It also means callers that already build edits through copy, like the spot and removal steps that pass their own masks, are not affected at all.

I considered changing withValue so that storing a value equal to the default drops the key instead. That would fix the sparseness without a new entry point, but it changes what existing callers get. The comment in withValue says the clamped value is what gets stored and that an existing key keeps its position. Edits that compare equal today could start comparing differently. JSON written by the same action would also change shape. Keeping withValue exactly as it is and adding an explicit removal is the conservative choice. I also update withValue's doc to say plainly that it stores the key even at the default, so the difference between the two is documented where people look.

For the single-key removal I return this when the key is not stored. The class is immutable, and an absent key already resolves to the default, so there is nothing to change. Returning the same instance also makes "reset an untouched slider" free. When the key is the only one in the map, the result should be the same empty map the neutral edit is built from, b30.d in the no-argument constructor. Then a fully reset values map is the very reference new EditParams() holds. Otherwise I copy into a new LinkedHashMap and remove the key, so the surviving entries keep their order and this instance's map is never modified. That matches how withValue treats its own map.

The check for "only one entry" is size() == 1 after containsKey has succeeded. With the key known to be present, that single entry must be the one being removed, so no separate emptiness test after removal is needed.

The collection variant has a slightly different shape. It walks the given adjustment types and only allocates the LinkedHashMap copy once it meets a key that is actually stored. If none of the keys are present, it returns this without copying anything. After the loop, an empty copy is swapped for b30.d for the same reason as above, and otherwise the copy goes into copy with mask 16382. Duplicate types in the collection are harmless because removing an already removed key does nothing. A null element fails on reading its key, which is the same thing withValue does with a null type. The file uses raw collections throughout, so the parameter is a raw Collection and each element is cast to AdjustmentType. That needs a java.util.Collection import.

The query half of the task is the comparison isIdentity already makes inside its loop: getValue(type) != type.defaultValue. I pull that into a public isModified(type) and have the loop call it. The behaviour of isIdentity does not move. It is still an exact float comparison, an empty ALL still skips the loop, and the first modified adjustment still returns false. The existing comment there about exact comparison now describes isModified, so I reword it to say that. isModified is deliberately about the effective value, not key presence. A stored default counts as unmodified, which is what a "changed" marker on a slider should show, and it is consistent with getValue's own contract.

Continuing the example, withoutValue(contrast) on {"exposure": 0.5, "contrast": 0.0} gives {"exposure": 0.5}. That now equals the edit that never touched contrast, and toJson no longer writes a contrast entry. withoutValue(exposure) on {"exposure": 0.5} gives b30.d as the map, and isModified(exposure) goes from true to false. withoutValues over {exposure, contrast} on the two-key map yields b30.d in one copy. withoutValues over a collection whose keys are all absent returns the receiver unchanged.

Curve keys need no special case. mergeWith treats AdjustmentType.CURVE_KEYS specially when combining two edits, but removing a curve key from this edit's own map is a plain reset of that adjustment. The CurveSet in the curves field is a separate field that the 16382 mask keeps from the source, so resetting a curve-key value never touches the curve set. Whether a panel should reset both together is a UI decision, not something this class should guess.

Nothing else in the class needs to change. toJson iterates whatever is in values, so a map with fewer keys simply writes fewer entries. hashCode and equals already cover the map. getValue, get and the stored JSON format stay as they are, so saved documents read through the codec keep working. The header comment and the values field doc are the places that describe how the map is maintained, and neither currently mentions any way to take a key out. I update them to mention the removal methods and isModified so the description stays true.

Existing callers are untouched. The undo action and the drawing steps use copy or copy$default with their own masks. The settings action uses mergeWith. The renderer and preview read getValue and get. The media loader calls isIdentity, whose result is unchanged because the loop evaluates the same expression through isModified. None of their signatures or results shift.

A test should pin down several things. withoutValue on an absent key returns the same instance. Removing the last key yields values equal to new EditParams().values, and with everything else neutral the whole edit equals new EditParams(). Removing one of two keys preserves the other entry and leaves the source's map unmodified. withoutValues with no matching keys returns the same instance, and with all keys matching it leaves an empty map. isModified is false for an absent key and for a key stored at exactly its default, and true for a stored value off the default. isIdentity still returns false after withValue to a non-default value and true again after withoutValue of that adjustment, provided nothing else in the edit was changed. Finally, toJson for an edit after withoutValue should not contain the removed key in its values object.

@@ -1,14 +1,17 @@
 /*
  * Holds one edit as final fields: a sparse map of adjustment values plus geometry, curves, masks,
  * spots, preset, video, LUT, layers and removals. Every change builds a new instance through copy,
- * whose bitmask chooses for each field between the source's value and a passed argument. withValue
- * and mergeWith are thin wrappers over copy. getValue and isIdentity resolve absent keys to each
- * AdjustmentType's default, and toJson writes the whole state as indented JSON. equals, hashCode
+ * whose bitmask chooses for each field between the source's value and a passed argument. withValue,
+ * withoutValue, withoutValues and mergeWith are thin wrappers over copy; the two without methods
+ * take keys out so a reset adjustment leaves the sparse map. getValue, isModified and isIdentity
+ * resolve absent keys to each AdjustmentType's default, and toJson writes the whole state as
+ * indented JSON. equals, hashCode
  * and toString cover all fourteen fields and the image overlay.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +38,8 @@
     public static final TextPattern ID_PATTERN;
 
     /** Explicitly set [AdjustmentType] values, keyed by the adjustment's `key`. Absent ⇒ the
-     *  adjustment's default applies, so this serialises sparsely. */
+     *  adjustment's default applies, so this serialises sparsely. withValue always stores its key,
+     *  even at the default; withoutValue and withoutValues take keys out again. */
     public final Map values;
 
     /** Number of quarter turns. */
@@ -200,9 +204,9 @@
             EntryIterator it = new EntryIterator(all);
             while (it.hasNext()) {
                 AdjustmentType type = (AdjustmentType) it.next();
-                // Exact float comparison: a stored value even slightly off its default makes the
-                // edit non-identity. An empty ALL skips the loop entirely.
-                if (getValue(type) != type.defaultValue) {
+                // isModified uses an exact float comparison: a stored value even slightly off its
+                // default makes the edit non-identity. An empty ALL skips the loop entirely.
+                if (isModified(type)) {
                     return false;
                 }
             }
@@ -406,7 +410,8 @@
     }
 
     /** @return a copy of this snapshot with [type] set to [value] clamped to the type's range,
-     *  written into the sparse [values] map. */
+     *  written into the sparse [values] map. The key is stored even when the clamped value equals
+     *  the default; withoutValue is what takes it out again. */
     public final EditParams withValue(AdjustmentType type, float value) {
         String str = type.key;
         AdjustmentType adjustmentType = type;
@@ -426,6 +431,67 @@
         // 16382 is 0x3FFE, every bit but bit 0, so only values is replaced and all the other
         // arguments are placeholders.
         return copy(this, map, 0, false, null, null, null, null, null, null, 0.0f, null, null, null, null, 16382);
+    }
+
+    /** @return a copy of this snapshot with [type] back at its default, its key taken out of the
+     *  sparse [values] map; this same instance when the key is not stored. */
+    public final EditParams withoutValue(AdjustmentType type) {
+        String str = type.key;
+        // Nothing to drop: the adjustment already resolves to its default through getValue.
+        if (!this.values.containsKey(str)) {
+            return this;
+        }
+        Map map;
+        // Removing the only key yields the same empty map the neutral edit starts from, so a fully
+        // reset map compares equal to new EditParams().values; otherwise the remaining entries are
+        // copied into a new LinkedHashMap in their old order and this instance's map is untouched.
+        if (this.values.size() == 1) {
+            map = b30.d;
+        } else {
+            Map updated = new LinkedHashMap(this.values);
+            updated.remove(str);
+            map = updated;
+        }
+        // 16382 keeps every field but values, as in withValue.
+        return copy(this, map, 0, false, null, null, null, null, null, null, 0.0f, null, null, null, null, 16382);
+    }
+
+    /** @return a copy of this snapshot with every [AdjustmentType] in [types] back at its default;
+     *  this same instance when none of their keys is stored. */
+    public final EditParams withoutValues(Collection types) {
+        Map updated = null;
+        for (Object item : types) {
+            String str = ((AdjustmentType) item).key;
+            if (updated == null) {
+                if (!this.values.containsKey(str)) {
+                    continue;
+                }
+                // The map is copied only once a stored key is found, so a collection that matches
+                // nothing leaves this instance as it is.
+                updated = new LinkedHashMap(this.values);
+            }
+            // Removing a key twice (a duplicate in types) does nothing the second time.
+            updated.remove(str);
+        }
+        if (updated == null) {
+            return this;
+        }
+        Map map;
+        // An emptied map becomes the neutral edit's empty map, as in withoutValue.
+        if (updated.isEmpty()) {
+            map = b30.d;
+        } else {
+            map = updated;
+        }
+        return copy(this, map, 0, false, null, null, null, null, null, null, 0.0f, null, null, null, null, 16382);
+    }
+
+    /** @return true when [type]'s effective value differs from its default, whether or not its key
+     *  is stored. */
+    public final boolean isModified(AdjustmentType type) {
+        // Exact float comparison on the effective value: a key stored at exactly its default counts
+        // as unmodified, the same as an absent key.
+        return getValue(type) != type.defaultValue;
     }
 
     @Override
